Any placeholder with our prefix that we don't recognise is answered as if it were valid. A misspelt one like %bwbbe_selected_tornadoo% is replaced with the text "NONE", or with an empty string when no player is involved. The typo then looks like a real answer on scoreboards and in chat, and admins can't tell their config is wrong. Unknown identifiers should be reported to PlaceholderAPI as unknown, so the raw placeholder stays visible. Every known identifier must keep returning exactly what it returns today.

Today onPlaceholderRequest does two things in a fixed order. First it returns an empty string if the player is null. Then it runs a chain of exact, case-sensitive equals checks on the identifier, forwarding each hit to one method on the BedBreakEffectManager. When nothing matches, it falls through to return "NONE". The comment there admits this was chosen instead of returning null.

That choice is the bug. PlaceholderAPI treats any non-null return as a successful resolution and substitutes it into the text. A null return tells it the placeholder is unknown, and the original %...% text is left untouched. By returning "NONE", the expansion claims to understand every identifier under the bwbbe prefix. A typo becomes a plausible-looking value instead of an obviously broken placeholder. The manager probably has its own wording for "nothing selected", and an unknown identifier should never imitate that. The player check has the same effect in a different way: it runs before the identifier is looked at, so with no player even a misspelt placeholder quietly becomes blank.

Here are two inputs. With an online player and the identifier "selected_tornadoo", the present lines give "NONE". After the fix they give null, so PlaceholderAPI leaves %bwbbe_selected_tornadoo% visible. With a null player and the identifier "selcted", the present lines give "". After the fix they also give null. Known identifiers are unchanged. A null player with "selected_tornado" still gives "", and an online player with "selected" still gets whatever getBedBreakEffect returns.

To get the null-player case right, the expansion has to decide whether an identifier is known before it looks at the player. The if/else chain can't do that on its own, because each branch both recognises the identifier and calls the manager, which needs a non-null player. I considered pushing the player check into every branch, but that repeats the same guard ten times and hides the real rule. I also considered rewriting the chain as a switch with a default returning null. That still forces the player check either before the switch, which is the current bug, or inside every case. So I'll use a single fixed set of known identifiers, checked first. An unknown identifier returns null right away, then the existing null-player guard runs, and the chain stays exactly as it is.

The set needs java.util imports for Arrays, Collections, HashSet and Set. I'll wrap it with Collections.unmodifiableSet so nothing can change it at runtime. The class still has no mutable state, and the header comment has to say so accurately, since "holds no state of its own" is no longer strictly true. The downside is that the set and the chain now both list the ten identifiers. I'll put them next to each other in the docs so anyone adding an effect sees both. The final return after the chain then runs only if the two lists drift apart. For that case null is the honest answer, since it leaves the placeholder unresolved instead of inventing a value, and the comment there should explain exactly that.

Several comments become false and have to be mended. The method's Javadoc says unknown identifiers yield "NONE" and that every identifier yields an empty string with no player. Both change: unknowns yield null, and only known identifiers yield "" without a player. The comment above the final return describes the old "rather than returning null" choice and needs rewriting. The file header should also mention that unknown text after the prefix is answered with null. The getIdentifier comment, the player-null comment and the per-branch comment all stay true.

Matching stays exact and case-sensitive, so "Selected" is still unknown. It now returns null instead of "NONE", which is consistent with the fix: a wrongly cased placeholder shows up as unresolved rather than as a fake value. PlaceholderAPI should never pass a null identifier, but if it did, HashSet.contains accepts null and returns false, so the method would return null instead of throwing from identifier.equals. The registration path, where new PlaceholderAPI().register() runs when PlaceholderAPI is enabled, doesn't touch any of this. persist, canRegister and the identifier stay the same, so loading behaves as before.

A test should cover three things. First, each of the ten identifiers reaches its manager method and returns that method's string for an online player. Second, each of them returns "" for a null player without touching the manager. Third, an unknown identifier, including a near-miss like "selected_tornadoo" and a case variant like "Selected", returns null both with and without a player. A further check that every entry in the set has a matching branch would catch the lists drifting apart before it reaches the fallback.

@@ -2,8 +2,9 @@
  * Exposes a PlaceholderAPI expansion that answers placeholder requests about a player's bed-break
  * effect selection. PlaceholderAPI passes the text after the expansion prefix to
  * onPlaceholderRequest, which forwards to the plugin's BedBreakEffectManager through
- * Main.getPlugins() and returns that manager's string unchanged. The class holds no state of its
- * own.
+ * Main.getPlugins() and returns that manager's string unchanged. Text after the prefix that names
+ * no known placeholder is answered with null, so PlaceholderAPI leaves it as written. The class
+ * holds only a fixed set of known identifiers and no mutable state.
  */
 package com.jalneto.bedbreakeffect.placeholder;
 
@@ -14,7 +15,28 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaceholderAPI extends PlaceholderExpansion {
+
+    /**
+     * Every identifier this expansion answers; it must list the same names as the branches in
+     * onPlaceholderRequest. Anything else is left for PlaceholderAPI to treat as unknown.
+     */
+    private static final Set<String> IDENTIFIERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "selected",
+            "selected_pigmissile",
+            "selected_squidmissile",
+            "selected_firework",
+            "selected_lightningstrike",
+            "selected_tornado",
+            "selected_explosion",
+            "selected_hologram",
+            "selected_blizzard",
+            "selected_pinata")));
 
     /**
      * Returning true keeps the expansion registered when PlaceholderAPI reloads its expansions.
@@ -49,10 +71,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and any identifier not listed here yields "NONE". With
-     * no player, every identifier yields an empty string.
+     * Matching is exact and case-sensitive, and any identifier not in IDENTIFIERS yields null, which
+     * PlaceholderAPI treats as an unknown placeholder and leaves untouched. With no player, every
+     * known identifier yields an empty string.
      */
     public String onPlaceholderRequest(Player player, String identifier) {
+        // Unknown identifiers are rejected before the player is looked at, so a misspelt
+        // placeholder stays visible whether or not a player is present.
+        if (!IDENTIFIERS.contains(identifier)) return null;
         // The player passed in may be null when a placeholder is resolved with no online player;
         // there is then no selection to show.
         if (player == null) return "";
@@ -80,7 +106,8 @@
         } else if (identifier.equals("selected_pinata")) {
             return Main.getPlugins().getBedBreakEffectManager().pinata(player);
         }
-        // Unknown identifiers end here rather than returning null.
-        return "NONE";
+        // Every identifier in IDENTIFIERS is handled above, so this is only reached if the two lists
+        // drift apart; null keeps such a placeholder unresolved rather than inventing a value.
+        return null;
     }
 }
